When the wheel is released it animates to the nearest row, but that animation cannot be stopped. Touching the wheel again while it is still settling makes the old animation overwrite the new drag for a few frames. Two quick flicks start two animations that fight over the position. A new touch should take over at once from wherever the wheel is, and only one snap should ever run.

Today every ACTION_UP or ACTION_CANCEL builds a fresh ValueAnimator inside the switch, gives it a duration of 150 ms and an anonymous update listener that writes scrollY and calls invalidate, then starts it. No reference to it is kept. Nothing can cancel it, and ACTION_DOWN only records lastY. If a finger lands while a snap is running, ACTION_MOVE adjusts scrollY and clamps it. On the next animation frame the orphaned animator writes its own interpolated value back, so the drag jumps. A second release during a snap starts a second animator, and both then write scrollY until the older one ends.

For example, take 60-pixel rows. Releasing at scrollY 100 gives centerIndex() = round(1.67) = 2, so the animator heads from 100 to 120. Suppose the user touches down when scrollY is about 107 and drags up 10 pixels. The move sets scrollY to 117, but the next frame puts it back at the animator's value, somewhere between 107 and 120. When that animator finishes it leaves scrollY at 120 even though the finger is still down. With the change, ACTION_DOWN cancels the snap at 107, and the same drag yields 117 and stays there.

Creating a throwaway animator per gesture is the awkward part. I plan to replace it with one ValueAnimator held in a final field and configured once in init() with the 150 ms duration and the update listener. The release then only cancels any running snap, calls setFloatValues with the current scrollY and the row target, and starts it. ACTION_DOWN calls cancel() first. I considered keeping the per-release construction and storing the latest instance in a mutable field, but that still rebuilds the listener on every gesture and needs a null check before every cancel. A single final instance is simpler and is never null, because field initialisers run before the constructor body calls init(). I keep the anonymous listener class rather than a lambda, because the file's style, such as the explicit new ArrayList<Object>(), suggests an older language level.

On the edge cases: cancel() on an animator that is not running does nothing, so the first touch and the first release behave exactly as before. cancel() leaves scrollY at the last value written, which is what the next drag should start from. Calling cancel() before setFloatValues in the release path avoids changing the values of a running animation. The target is still centerIndex() * rowHeight(), so the snap destination, the duration and getCenterItem() stay the same for callers that add items and read the centre item. The snap comment needs a small update because it now also says that a running snap is replaced.

A test should touch down during a snap, move by a known delta, and check that scrollY equals the cancelled value plus that delta after further frames. It should also release twice in quick succession and check that the wheel ends on the row chosen by the second release.

@@ -41,6 +41,11 @@
      * False until the first onDraw, because scrollY can only be set once the row height is known.
      */
     private boolean started;
+    /**
+     * Snaps scrollY to the nearest row after a drag; one instance is reused so that a new touch can
+     * stop a snap that is still running.
+     */
+    private final ValueAnimator snapAnimator = new ValueAnimator();
 
     public WheelView(Context context) {
         super(context);
@@ -55,6 +60,14 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void addItem(Object item) {
@@ -141,6 +154,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger going down stops any snap still running, so the drag starts from where
+                // the wheel is now.
+                snapAnimator.cancel();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,17 +170,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the row nearest the current offset over 150 ms, redrawing on each
-                // animation frame.
-                ValueAnimator animator = ValueAnimator.ofFloat(scrollY, centerIndex() * rowHeight());
-                animator.setDuration(150);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollY = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
+                // animation frame; a snap still running is replaced rather than left to race.
+                snapAnimator.cancel();
+                snapAnimator.setFloatValues(scrollY, centerIndex() * rowHeight());
+                snapAnimator.start();
                 break;
         }
         // Returning true for every event keeps the move and up events of a gesture coming to this
